Tapping the start button again while a new check record is still being created starts a second creation, so the class can end up with duplicate records. One creation at a time is wanted: the button should be disabled until the running creation ends, then usable again, even after a failure.

The onClick of the start button computes name and timestamp, calls scope.launch and returns at once. Nothing records that a creation is under way, and the Button stays enabled. A second tap that arrives before the page goes away therefore launches CreateRecordCoroutine again with its own timestamp. With an empty title and three entries in records, a quick double tap launches two creations that are both named "事项4", as long as records has not been refreshed in between. onStart is passed to both, so it probably runs twice as well.

I want a flag that lives with the form, held through remember and mutableStateOf, because the form is the only place that needs it. Adding a parameter for it would force a change on whoever builds the page. Setting enabled from the flag shows the user that the tap was taken, but this alone is not enough: enabled only changes at the next recomposition, and two taps can be handled before that. So onClick also checks the flag first and sets it before launching. For the same double tap, the first tap launches "事项4" and the second returns without launching anything.

The flag also has to be cleared reliably, otherwise a failed creation would leave the button dead for as long as the form stays on screen. A try/finally inside the coroutine would miss the case where the scope is cancelled before the body starts. invokeOnCompletion on the launched Job covers success, failure and that early cancellation alike. It only resets the flag and does not handle the exception, so a failure still reaches the scope as it does now.

The name, the timestamp and the arguments to CreateRecordCoroutine stay the same for a single tap. A test should hold the creation suspended, tap twice, and expect one record and a disabled button. It should then let the creation end, once normally and once by cancelling the coroutine, and expect the button to be enabled again. I still have to check that CreateRecordCoroutine finishes its work before it returns, because the flag is only as accurate as the lifetime of that Job.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -177,17 +179,26 @@
             ).show()
         }) { Text(timeFormatter.format(selectedTime.time)) }
     }
+    // True from the click until the launched creation ends, so that a double tap creates one record.
+    val creating = remember { mutableStateOf(false) }
     // trim() makes a whitespace-only name count as blank, so "  " with 2 records becomes "事项3".
     Button(
         onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (creating.value) return@Button
+            creating.value = true
             val text = title.value.trim()
             val name = if (text.isEmpty()) "事项${records.size + 1}" else text
             // The record's time is the chosen day at the chosen time of day.
             val now = System.currentTimeMillis()
             val timestamp = combineDayAndTime(selectedRecordDay ?: now, selectedTimeMillis.value ?: now)
-            // The record is created in a coroutine, so the click returns before it exists.
-            scope.launch { CreateRecordCoroutine(repository, classroom, name, students, timestamp, onStart, selectedRecordDay) }
+            // The record is created in a coroutine, so the click returns before it exists. The
+            // button is released however the coroutine ends, including failure and cancellation.
+            scope.launch {
+                CreateRecordCoroutine(repository, classroom, name, students, timestamp, onStart, selectedRecordDay)
+            }.invokeOnCompletion { creating.value = false }
         },
         modifier = Modifier.fillMaxWidth(),
+        enabled = !creating.value,
     ) { Text("开始点记") }
 }
